An option's value can only be given as the next command-line word, and only if that word does not start with the option prefix. So a value such as a negative number ("-n -5") can't be passed at all: the option gets null and "-5" is handled as a stray argument. Options should also accept their value in the same word, as in "-n=-5" or "-abc=de32".

Today `processArguments` strips the prefix from a word and checks whether the rest is one of `getSupportedOptions`. If it is, the following word becomes the value, but only when that word exists and does not begin with the prefix. Otherwise the value is null. There is no other way to attach a value to an option. Any value whose first character equals the prefix is therefore unreachable. With the default `'-'`, that covers negative numbers and dash-led strings. For options {"n"}, the words {"-n", "-5"} give `processOption("n", null)` and then `processArgument("-5", 1)`, because "5" is not an option. Writing {"-n=-5"} doesn't help either. "n=-5" is not a supported option, so the whole word goes to `processArgument("-n=-5", 0)`.

I want the inline form "-name<sep>value", split at the first separator character. With it, {"-n=-5"} gives `processOption("n", "-5")`. I considered letting the two-word form accept prefixed values when the option is known to need one. The class has no idea which options take values, though, since `processOption` just assigns strings by reflection. Guessing would break "-abc -x", where both are flags. An explicit separator is unambiguous and needs no extra metadata. I make the separator overridable through a protected method next to `getOptionsPrefix`, returning '=' by default. That keeps the style of that hook, and a subclass whose option names contain '=' can return a character that never occurs to switch the feature off.

Existing behaviour has to stay the same wherever it worked before. So the plain `options.contains(arg)` test still runs first, and a supported option literally named "a=b" keeps working as today. The inline split is tried only in the branch that previously fell through to `processArgument`. It needs `sep > 0`, so a word like "-=x" with an empty name is still passed on as a plain argument. It also needs the part before the separator to be a supported option. "-foo=bar" with "foo" unsupported still reaches `processArgument("-foo=bar", i)` unchanged, prefix included. "-abc=" gives `processOption("abc", "")`. An explicit empty value is different from an absent one, so I pass the empty string rather than null, and I say so in a comment. The inline form never consumes the next word, so `i` advances by one as for a flag, and indices passed to `processArgument` for later words don't shift. "-?=x" reaches the help branch of `processOption` like "-?" does. The empty-argument `charAt(0)` failure is unrelated and stays as it is.

One difference is visible to callers. A word such as "-abc=de32" with "abc" supported used to arrive at `processArgument` and now becomes an option. That is the point of the change. The comment above the prefix check, which says only listed arguments count as options, has to mention the inline form too.

A test should pin these cases. With {"n","abc"} supported, {"-n=-5"} gives option n="-5". {"-abc=de32"} gives abc="de32". {"-abc=", "x"} gives abc="" and then argument "x" at index 1. {"-zz=1"} stays a plain argument "-zz=1". {"-abc", "de32"} still gives abc="de32". A subclass returning a different separator should see '=' treated literally.

@@ -66,7 +66,8 @@
     for (int i=0; i<args.length; i++){
       arg = args[i];
       // charAt(0) throws on an empty argument string. Only arguments in getSupportedOptions count
-      // as options; other prefixed words go to processArgument unchanged, prefix included.
+      // as options, either alone or followed by the value separator and an inline value; other
+      // prefixed words go to processArgument unchanged, prefix included.
       if (arg.charAt(0)==prefix){ // it's likely that it is an option 
         arg = arg.substring(1);
         if (options.contains(arg)){ // yes, it is an option
@@ -79,8 +80,16 @@
             value = null;
           processOption(arg, value);
         }
-        else // no, it's just like other arguments
-          processArgument(args[i], i);
+        else {
+          // An option may also carry its value inline after the separator, as in "-abc=de32".
+          // This is the only way to give a value starting with the prefix, e.g. "-n=-5".
+          // Nothing after the separator passes "" (not null); the next argument is not consumed.
+          int sep = arg.indexOf(getValueSeparator());
+          if (sep > 0 && options.contains(arg.substring(0, sep)))
+            processOption(arg.substring(0, sep), arg.substring(sep+1));
+          else // no, it's just like other arguments
+            processArgument(args[i], i);
+        }
       }
       else // no, it's just like other arguments
         processArgument(arg, i);
@@ -93,6 +102,16 @@
    */
   protected char getOptionsPrefix(){
     return '-';
+  }
+
+  /**
+   * Returns character that separates a named option from its value given in the same
+   * command line word, as in "-abc=de32". Inheritors can return a character that never
+   * occurs in their arguments to disable this inline form.
+   * @return default implementation returns '='
+   */
+  protected char getValueSeparator(){
+    return '=';
   }
 
   /**
